Opening the image viewer with an image URL but no avatar type crashes with a bare NullPointerException from the type switch, and nothing says which argument was wrong. If no image loader can be found for the chosen avatar type, the problem does not surface in the constructor but later, while the image view lays out, far from the cause. Both failures should happen at construction and say plainly what is missing. Valid calls, and calls with an empty URL, must keep working exactly as they do now.

The three-argument constructor of ImageBrower first delegates to the one-argument constructor, then sets placeholder images. If the URL is not empty, it picks an ImageLoader with a switch on the AvatarType. MineAva and ExpertAva get a loader from ImageLoaderUtils.getLoaderByKey, using the key strings "imageLoaderKey_Mine" and "imageLoaderKey_Expert". Every other type uses ImageLoaderUtils.getLoader. The result goes straight into imageView.setImageUrl.

There are two weak spots. The first is already admitted in a comment: type must not be null, because a switch on a null enum throws. The code relies on that implicit throw, so a caller that passes null gets a NullPointerException with no message. The stack trace points at the switch line rather than at the argument. The second is that nothing checks the loader that comes back. If getLoaderByKey finds nothing under its key, or getLoader yields nothing, a null loader is handed to setImageUrl. Volley's NetworkImageView stores it and most likely fails only later, when it tries to load during layout. By then the dialog is already shown and the trace no longer mentions the avatar type or the key.

I want both cases to fail inside the constructor with a message that names the cause. A null type with a non-empty URL should throw IllegalArgumentException, because the caller passed a bad argument. A missing loader should throw IllegalStateException, because the arguments are fine but the app's loader setup is not. Both messages start with "ImageBrower:", like the rest of the class's identity. The loader message names the key it looked up, or says that the default loader was meant.

One alternative is to treat a null type as the default case and fall back silently to getLoader. The existing comment states that type is a required input, though, and a silent fallback would hide a caller bug behind an avatar loaded through the wrong loader. A descriptive exception respects the documented contract. I also keep the null check inside the non-empty-URL branch. Today a null type with an empty URL never reaches the switch and works, and that must stay so.

To keep the constructor readable, I move loader selection into a private static resolveLoader. It rejects a null type, switches on the type and returns a loader. A small requireLoader turns a null loader into the IllegalStateException. The two key strings become private constants, so the lookup and the error message cannot drift apart. The switch keeps the same three branches and the same calls, so valid input takes the same path as before. The comment above the old switch becomes false and is replaced with one that describes the new behaviour. The class header comment also gains a sentence about these failures.

For example, take a non-empty URL with type null. Today this throws a NullPointerException with no message from the switch. Afterwards it throws IllegalArgumentException with "ImageBrower: an avatar type is required when an image url is given". Next, take MineAva where getLoaderByKey returns null for "imageLoaderKey_Mine". Today the constructor succeeds and the failure most likely appears later in layout. Afterwards the constructor throws IllegalStateException with "ImageBrower: no image loader available for key imageLoaderKey_Mine". A null type with an empty URL still builds the dialog without error.

Callers in the expert screens pass AvatarType.MineAva or AvatarType.ExpertAva with a real loader setup, so they get exactly the loader they got before. The avatar click listener probably passes a non-null type as well, but that is worth checking. Nothing public changes: both constructors keep their signatures, the key strings keep their values, and the placeholder images, click listener and sizing are untouched.

A test should pin down four things. A null type with a non-empty URL throws IllegalArgumentException with the message above. A null type with an empty or null URL does not throw. Each known type uses its key, with the default branch for any other type. A null loader produces IllegalStateException naming the right key, or "default loader for type" followed by the type name.

@@ -2,7 +2,8 @@
  * Shows an image loaded from a URL in a centered dialog as wide as the screen. The one-argument
  * constructor sizes the dialog, sets the layout, binds the image view and sizes it. The
  * three-argument constructor also sets placeholder images, picks an image loader by avatar type
- * and closes the dialog when the image is tapped.
+ * and closes the dialog when the image is tapped. It fails with a descriptive exception when a URL
+ * comes without an avatar type or when no image loader can be found for the type.
  */
 package com.os.soft.osssq.dialogs;
 
@@ -24,6 +25,9 @@
 import app.common2.StringUtils;
 
 public class ImageBrower extends CenteredDialog {
+
+    private static final String LOADER_KEY_MINE = "imageLoaderKey_Mine";
+    private static final String LOADER_KEY_EXPERT = "imageLoaderKey_Expert";
 
     @Bind(R.id.imageBrower_image)
     NetworkImageView imageView;
@@ -54,20 +58,9 @@
 
         // With an empty URL no image request is made.
         if (!StringUtils.isEmpty(durl)) {
-            ImageLoader imgLoader;
-            // type must not be null here, because a switch on a null enum throws; types other than
-            // the two listed use the default loader.
-            switch (type) {
-                case MineAva:
-                    imgLoader = ImageLoaderUtils.getLoaderByKey(activity, "imageLoaderKey_Mine");
-                    break;
-                case ExpertAva:
-                    imgLoader = ImageLoaderUtils.getLoaderByKey(activity, "imageLoaderKey_Expert");
-                    break;
-                default:
-                    imgLoader = ImageLoaderUtils.getLoader(activity);
-                    break;
-            }
+            // A null type is rejected with a descriptive message; types other than MineAva and
+            // ExpertAva use the default loader. A missing loader fails here rather than in layout.
+            ImageLoader imgLoader = resolveLoader(activity, type);
             imageView.setImageUrl(durl, imgLoader);
         }
         imageView.setOnClickListener(new ImageBrowerCloseListener(this));
@@ -79,4 +72,29 @@
             .height(750)
             .apply(imageView);
     }
+
+    private static ImageLoader resolveLoader(Activity activity, ImageLoaderUtils.AvatarType type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                "ImageBrower: an avatar type is required when an image url is given");
+        }
+        switch (type) {
+            case MineAva:
+                return requireLoader(ImageLoaderUtils.getLoaderByKey(activity, LOADER_KEY_MINE),
+                    "key " + LOADER_KEY_MINE);
+            case ExpertAva:
+                return requireLoader(ImageLoaderUtils.getLoaderByKey(activity, LOADER_KEY_EXPERT),
+                    "key " + LOADER_KEY_EXPERT);
+            default:
+                return requireLoader(ImageLoaderUtils.getLoader(activity),
+                    "default loader for type " + type);
+        }
+    }
+
+    private static ImageLoader requireLoader(ImageLoader loader, String source) {
+        if (loader == null) {
+            throw new IllegalStateException("ImageBrower: no image loader available for " + source);
+        }
+        return loader;
+    }
 }
